Reading which class identifier has been assigned to which class name in the jf_ClassId table is awkward today. The mapping can only list the stored names; to learn any identifier a caller has to create a binding, bind it to a name and read the object field by field, once per class. Tools and start-up code often need the whole name-to-identifier table, or one entry, as plain data. The mapping should offer both: all stored pairs at once, and the identifier for one given encoded name, without going through bindings.

The mapping for the rdb.db2 mapper already knows its table well. In `init` it registers two columns of jf_ClassId with the structures manager: CID, a BIGINT for `classId`, and CN, a `VARCHAR(254) NOT NULL` that holds the encoded class name. The only read path it offers on its own is `getPNameIterator`, which prepares `SELECT jf_ClassId.CN FROM jf_ClassId` and hands the statement and result set to `ClassIdResultIterator` together with the binder. That yields names, never identifiers.

To get the CID of a name, a caller has to go through `createPBinding`, bind the fresh binding to a PName and read it. The binding probably reads `classId` through its accessor with `paSetLongField(ClassIdMapping.classId_NAME, ...)`, so every lookup costs a binding, a bind and a read. For one class that is heavy. For the whole table it means one PName iterator plus one binding per row. Nothing in this class returns the pairs as plain data, although the table is small and one query can read every row.

I plan to add two public methods. `getClassIds(Object conn)` returns a `Map` from the CN string to the CID as a `Long`. `getClassId(Object conn, String className)` returns the `Long` stored for one encoded name. Both narrow the connection with `RdbConnectionWrapper.narrow2SQL(conn)`, exactly as `getPNameIterator` does. So any connection object that the iterator path accepts today works here as well.

The two SQL texts become protected constants next to the other constants, `SELECT_ALL_CLASS_IDS` and `SELECT_CLASS_ID`, each with the existing `// Manage rdb mapping` marker. They only read from the table. They change neither the schema declared through `addTableColumn` nor any statement the binding issues, so stored data and the table layout stay exactly as they are.

I considered building the map on top of `getPNameIterator` and bindings. That would reuse existing code, but it would also keep the per-row cost that motivates this work. It would also drag the binder and the PName machinery into what is really a two-column read. Another idea is to return a PNameIterator of some richer kind. That would bend an interface meant for names. A raw `Map` suits the file's pre-generics style, and callers can use it without knowing anything about JORM naming.

Unlike `getPNameIterator`, which deliberately leaves its statement open because the iterator consumes it later, these methods consume the result set immediately. So they must close it and the statement themselves. A small private static helper closes the result set and then the statement in a finally block and ignores a failing close. Otherwise a close error would hide the real SQL error or the value already read.

SQL failures are wrapped in `PExceptionIO` with a message that names the class as `<ClassId>`, in the same pattern as the existing iterator message. Callers therefore keep handling a single `PException` family.

The CID column is declared as plain `BIGINT`, without NOT NULL, so a row may hold NULL there. `getLong` would turn that into 0, which could pass for a real identifier. I check `wasNull` after reading. In the map, such a row gets a null value. `getClassId` returns null both when no row matches and when the matching row has a NULL CID. The javadoc states both cases. A caller who must tell them apart can use the map and `containsKey`.

A null class name gets an early null result before any statement is prepared. CN is NOT NULL, so `CN = ?` with a null parameter could never match anyway, and some drivers dislike `setString` with null. If two rows ever shared a CN, the map would keep the last one read. CN is probably the key column given the flags passed in `init`, so duplicates should not occur; I don't rely on that beyond noting it.

Examples. Suppose jf_ClassId holds two rows, CN "A" with CID 5 and CN "B" with CID NULL. Today `getPNameIterator(conn)` yields PNames for "A" and "B", and getting the 5 takes a bound binding. After the change, `getClassIds(conn)` returns a map with "A" → 5L and "B" → null. `getClassId(conn, "A")` returns 5L. `getClassId(conn, "C")` returns null, and so does `getClassId(conn, null)`, without touching the database.

Other places need small adjustments. The file header describes what the class hands out, so it gets one more sentence about the direct readers. The class javadoc gets a line naming them as well, and the javadoc of `getPNameIterator(Object)` points to `getClassIds` for callers who want identifiers with the names. The imports gain `java.sql.ResultSet`, `java.util.HashMap` and `java.util.Map`. Everything that exists today keeps its signature and behaviour: `init`, the iterators, the binder and PType accessors, and the public `logger` field that the binding reads directly. Neither method logs anything, and both read only the mapping's own table, not subtype tables. That is right because class identifiers are kept in this single table.

A test against a database should insert rows like the ones above, including one with a NULL CID. It should check the map's size, keys and values, including the null value. It should also check `getClassId` for a present name, a missing name and a null name. Finally it should check that a closed connection raises `PExceptionIO` and not an unchecked exception.

@@ -6,13 +6,18 @@
  * structures manager. createPBinding then returns initialised bindings, and getPNameIterator lists
  * existing rows, optionally combined with the names from subtype mappings. Generic-class and
  * reference-field features are not supported and throw UnsupportedOperationException.
+ * getClassIds and getClassId read the stored name-to-identifier pairs directly, without going
+ * through bindings.
  */
 package org.objectweb.jorm.facility.naming.polymorphid.rdb.db2;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.objectweb.jorm.api.PBinding;
 import org.objectweb.jorm.api.PClassMapping;
@@ -43,6 +48,8 @@
  * <li>Fields: 
  * <ul><li>className</li><li>classId</li></ul></li>
  * </ul>
+ * The stored class identifiers can also be read as plain data with
+ * getClassIds and getClassId.
  */
 public class ClassIdMapping implements PClassMapping, PClassMappingCtrl, Loggable
 {
@@ -74,6 +81,18 @@
    * The JORM class name: org.objectweb.jorm.facility.naming.polymorphid.ClassId
    */
   protected static final String JORM_CLASS_NAME = "org.objectweb.jorm.facility.naming.polymorphid.ClassId";
+
+  /**
+   * The query reading every encoded class name with its class identifier.
+   */
+  protected static final String SELECT_ALL_CLASS_IDS =
+    "SELECT jf_ClassId.CN, jf_ClassId.CID FROM jf_ClassId"; // Manage rdb mapping
+
+  /**
+   * The query reading the class identifier of one encoded class name.
+   */
+  protected static final String SELECT_CLASS_ID =
+    "SELECT jf_ClassId.CID FROM jf_ClassId WHERE jf_ClassId.CN = ?"; // Manage rdb mapping
 
   /**
    * The PBinder used for bindings.
@@ -227,6 +246,7 @@
   /**
    * Returns an iterator of PNames of the JORM class: 
    * org.objectweb.jorm.facility.naming.polymorphid.ClassId.
+   * To read the class identifiers together with the names, use getClassIds.
    */
   public Iterator getPNameIterator(Object conn) throws PException {
     // Lists this class's own rows only, with no subtypes and no prefetching.
@@ -279,6 +299,79 @@
   }
 
   /**
+   * Returns the class identifiers stored in the jf_ClassId table, keyed by the
+   * encoded class name held in the CN column. A row whose CID column is NULL
+   * is mapped to a null value.
+   *
+   * @param conn The connection to read the table through.
+   */
+  public Map getClassIds(Object conn) throws PException {
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    Map result = new HashMap();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(SELECT_ALL_CLASS_IDS);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        String cn = rs.getString(1);
+        long cid = rs.getLong(2);
+        result.put(cn, rs.wasNull() ? null : Long.valueOf(cid));
+      }
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while reading the class identifiers: class <ClassId>.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the class identifier stored for the given encoded class name, or
+   * null when the name is null, when the jf_ClassId table holds no such row,
+   * or when the CID column of that row is NULL.
+   *
+   * @param conn The connection to read the table through.
+   * @param className The encoded class name, as stored in the CN column.
+   */
+  public Long getClassId(Object conn, String className) throws PException {
+    if (className == null) {
+      return null;
+    }
+    Connection connection = RdbConnectionWrapper.narrow2SQL(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = connection.prepareStatement(SELECT_CLASS_ID);
+      ps.setString(1, className);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return null;
+      }
+      long cid = rs.getLong(1);
+      return rs.wasNull() ? null : Long.valueOf(cid);
+    } catch (SQLException e) {
+      throw new PExceptionIO(e, "SQL problem while reading the class identifier of <"
+        + className + ">: class <ClassId>.");
+    } finally {
+      closeQuietly(ps, rs);
+    }
+  }
+
+  /**
+   * Closes the given result set and statement, ignoring failures so that they
+   * do not hide the outcome of the query.
+   */
+  private static void closeQuietly(PreparedStatement ps, ResultSet rs) {
+    if (rs != null) {
+      try { rs.close(); } catch (SQLException e) { }
+    }
+    if (ps != null) {
+      try { ps.close(); } catch (SQLException e) { }
+    }
+  }
+
+  /**
    * Does nothing: this class has no reference fields.
    */
   public void configureRefFields(ReferenceConfigurator rc) throws PException,
